The resize logic for the menu column repeats the same height arithmetic on line after line. The scaled button height is computed twice per button, and the arrow size is written out six times. Please collapse this so each size is worked out once and applied uniformly, with identical sizes and ordering.

The hierarchy bounds listener does two sizing jobs. Inside the loop over the column's components it evaluates (int)(buttonHeight*factor) twice per button, once for setPreferredSize and once for setMaximumSize. When the arrows are needed, it makes six nearly identical calls: preferred, maximum and actual size for upButton, then the same three for downButton. Each call recomputes (int)(buttonHeight*0.66) and builds its own Dimension. All the values depend only on width, factor and buttonHeight, and none of those change inside the listener. The repetition therefore hides the fact that every button gets one height and both arrows get one shared size. It also makes it easy to change one of the copies and miss the others.

I plan to compute the scaled height once into a local before the component loop, and the arrow height once inside the overflow branch. The two arrow buttons can then be handled by a loop over upButton and downButton. I considered hoisting whole Dimension objects and passing the same instance to several setters. Swing keeps the reference handed to setPreferredSize and setMaximumSize, though, so I keep creating a fresh Dimension per call and share only the integer height. That leaves the objects each component holds exactly as independent as they are now.

The order of calls matters only for the arrows. The loop visits upButton first and calls preferred, maximum and size in turn, then does the same for downButton. That matches the current sequence. The truncation is unchanged because the same expressions are cast to int once instead of repeatedly. Nothing outside the listener changes. The surrounding comments still hold: the halfway example in the factor comment and the "23 pixels for 35" remark both describe the same arithmetic.

Take a panel 330 pixels wide with a preferred width of 220. The factor is 1.25, and today each column button gets 330 by 43 for both preferred and maximum size. The arrows, when shown, get 330 by 23 for all three sizes. With the shared locals, scaledHeight is 43 and arrowHeight is 23, so the results are identical. A test can pin this by checking both arrow buttons' preferred size after an overflowing layout.

@@ -338,11 +338,12 @@
 					// pixels after truncation.
 					double factor = 1 + ((width / pref_width) - 1) / 2;
 
+					int scaledHeight = (int)(buttonHeight*factor);
 					int h = 0;
 					Component[] comp = mainMenu.getComponents();
 					for (int i = 0; i < comp.length; i++) {
-						comp[i].setPreferredSize(new Dimension((int) width, (int)(buttonHeight*factor)));
-						comp[i].setMaximumSize(new Dimension((int) width, (int)(buttonHeight*factor)));
+						comp[i].setPreferredSize(new Dimension((int) width, scaledHeight));
+						comp[i].setMaximumSize(new Dimension((int) width, scaledHeight));
 
 						// Sums the heights the buttons have now, from the last layout, not the new
 						// preferred heights.
@@ -361,12 +362,12 @@
 					if (h > getHeight() && root.getSubMenuItems().length > 1) {
 						visible = true;
 
-						upButton.setPreferredSize(new Dimension((int) width, (int)(buttonHeight*0.66)));
-						upButton.setMaximumSize(new Dimension((int) width,(int)(buttonHeight*0.66)));
-						upButton.setSize(new Dimension((int) width, (int)(buttonHeight*0.66)));
-						downButton.setPreferredSize(new Dimension((int) width, (int)(buttonHeight*0.66)));
-						downButton.setMaximumSize(new Dimension((int) width, (int)(buttonHeight*0.66)));
-						downButton.setSize(new Dimension((int) width, (int)(buttonHeight*0.66)));
+						int arrowHeight = (int)(buttonHeight*0.66);
+						for (JButton arrow : new JButton[] { upButton, downButton }) {
+							arrow.setPreferredSize(new Dimension((int) width, arrowHeight));
+							arrow.setMaximumSize(new Dimension((int) width, arrowHeight));
+							arrow.setSize(new Dimension((int) width, arrowHeight));
+						}
 					}
 
 					//resize scrollpane
